A topic travels between screens as a parcel, but its thumbnails do not really take part in that. The thumbnail list is pushed through Java serialization as one opaque blob, and reading it back depends on an unchecked cast. Thumbnails and banners also cannot be parcelled by themselves, because they are only Serializable. We want both nested records to be fully parcelable, and a topic's thumbnails to cross a parcel the same typed way as its other fields. Both records must remain Serializable and constructible without arguments, and a missing thumbnail list must still arrive as null.

The topic writes itself field by field: writeInt for linktype and template_count, writeString for linkurl and template_id. Then it comes to template_thumb and changes method completely. It copies the list into an ArrayList and hands it to writeSerializable, so the last field of an otherwise flat parcel is a Java object stream. The reading side mirrors this with readSerializable and a cast to List<Thumb>.

The cause sits one level down. Thumb is declared as implementing only Serializable, so Parcel has no typed way to write a list of them. The copy into an ArrayList exists only because the List interface is not itself Serializable, and the comment there says as much. Banner is in the same position: a class with one String that can only travel through Java serialization.

There are two real drawbacks. The first is weight: a Java object stream carries class descriptors and field names next to the data, and reading it goes through reflection, all for objects that hold one string each. The second is type safety. The cast to List<Thumb> is unchecked, so if the two sides ever disagreed about the contents, the constructor would accept the list and the failure would come later, wherever an element is first used as a Thumb.

The direct fix is to give Thumb the same contract the topic already follows: a Parcel constructor, writeToParcel, describeContents and a CREATOR. The topic can then call writeTypedList on one side and createTypedArrayList(Thumb.CREATOR) on the other. No cast is needed, and no intermediate copy either, because writeTypedList takes any List.

I considered writing only the strings, for example by collecting them into a string list and rebuilding the Thumb objects on arrival. That would avoid a CREATOR, but it would put knowledge of Thumb's single field into the topic, and both the topic's methods would need revisiting as soon as Thumb gained a second field. writeList with a class loader is another route, but it writes a type tag and class name per element and again returns loosely typed data. The typed list fits best with the way the rest of the record is handled.

Banner gets the same treatment. The topic's parcel methods don't touch it, but leaving it Serializable only would keep one of the two nested records behind for no reason, and its class is as small as Thumb. The image loader tests for TopicBean.Banner with instanceof, and an extra interface on the class does not affect that check.

Constructors need care. Neither nested class declares one today, so both have an implicit public no-argument constructor. Once I declare a constructor taking a Parcel, the implicit one disappears. The fields are private and have no setters, so these objects are probably filled by a JSON mapper, which likely wants the no-argument form. I therefore declare a public empty constructor explicitly in both classes, with a short comment explaining why it is there.

Take a topic whose template_thumb holds two thumbs, with thumb values "a.png" and "b.png". At present the end of the parcel is a serialized ArrayList, including descriptors for ArrayList and Thumb, followed by the two strings. With the typed list it is the count 2, then for each element a presence marker of 1 and its string. What arrives is in both cases an ArrayList of size 2 whose elements return "a.png" and "b.png" from getThumb, in that order.

Now take a topic with template_thumb set to null. The present code guards this with a ternary and writes a null serializable, which reads back as null. writeTypedList writes a length of -1 for a null list and createTypedArrayList returns null when it sees that, so the result is the same and the ternary has no more work to do. An empty list is written as a count of 0 and comes back as an empty list, which keeps it distinct from null, as it is now.

Nulls further inside also survive. A null element in the list is written with a marker of 0 and returns as a null element, which matches what serialization of an ArrayList does. A Thumb whose thumb field is null goes through writeString and readString, and both of those accept null. So callers such as the adapters, which ask for the list's size or take an element by index and call getThumb on it, get the same values as before.

The order of the fields does not move. template_thumb remains the last thing written, right after template_count, and the last thing read. What changes is the encoding of that one slot, so both sides have to change together. That is acceptable because a parcel is a transport format and not meant for storage. Both ends run the same class, so nothing written in the old form should ever meet the new reader.

Serializable is a different matter. Both nested classes keep implementing it, but neither declares a serialVersionUID, so the computed one shifts when their shape changes. Java-serialized bytes written by an earlier build would no longer load. I expect these objects are only passed around in memory and refetched, but whether anything stores them in serialized form still has to be checked. Declaring an id now would not help with old bytes unless it equalled the previously computed value, so I leave that alone.

The comments need to follow the code. The one about the unchecked cast and the one about copying into an ArrayList would both become false, so I replace them with what the typed calls do. The header should say that the nested records are Parcelable too. The ordering warning on the topic's Parcel constructor applies just as much to Thumb and Banner if they ever grow, so it is worth saying there. The remark explaining why describeContents returns 0 should cover the nested thumbs, since their own result is 0 as well.

A test should write a topic to a Parcel, reset the data position to the start, read it through the topic's CREATOR and compare all fields, with template_thumb populated, empty and null, and once with a null element. Because the fields are private, it will have to fill them by reflection or through a JSON mapper. A second, smaller check should round-trip a Thumb and a Banner through their own CREATOR, including a null string. A last one should construct each with no arguments, so that nobody later drops the empty constructors as redundant.

@@ -3,7 +3,9 @@
  * filled either by code that sets them directly or by the Parcel constructor. It can travel as
  * Serializable or as Parcelable. writeToParcel writes nine fields, and the Parcel constructor
  * reads them back in exactly the same order. CREATOR connects that constructor to Android's
- * Parcelable unmarshalling.
+ * Parcelable unmarshalling. The nested Thumb and Banner records are Serializable and Parcelable
+ * as well, each with its own Parcel constructor and CREATOR, so the thumbnails of a topic are
+ * written to the parcel as a typed list.
  */
 package cn.valmevik.sayingwrod.bean;
 
@@ -67,27 +69,91 @@
     }
 
 
-    public static class Thumb implements Serializable {
+    /**
+     * An entry of a topic's template_thumb list. It is Parcelable so that the list can be written
+     * as typed elements together with the topic.
+     */
+    public static class Thumb implements Serializable, Parcelable {
         private String thumb;
+
+        // Declared because the Parcel constructor suppresses the implicit no-argument one.
+        public Thumb() {
+        }
 
         public String getThumb() {
             return thumb;
         }
+
+        protected Thumb(Parcel in) {
+            thumb = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(thumb);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Thumb> CREATOR = new Creator<Thumb>() {
+            @Override
+            public Thumb createFromParcel(Parcel in) {
+                return new Thumb(in);
+            }
+
+            @Override
+            public Thumb[] newArray(int size) {
+                return new Thumb[size];
+            }
+        };
     }
 
     /**
-     * A banner of a topic.
+     * A banner of a topic. Parcelable in the same way as Thumb.
      */
-    public static class Banner implements Serializable {
+    public static class Banner implements Serializable, Parcelable {
         private String image;
+
+        // Declared because the Parcel constructor suppresses the implicit no-argument one.
+        public Banner() {
+        }
 
         public String getImage() {
             return image;
         }
+
+        protected Banner(Parcel in) {
+            image = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(image);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<Banner> CREATOR = new Creator<Banner>() {
+            @Override
+            public Banner createFromParcel(Parcel in) {
+                return new Banner(in);
+            }
+
+            @Override
+            public Banner[] newArray(int size) {
+                return new Banner[size];
+            }
+        };
     }
     /**
      * Must read in the same order and with the same types as writeToParcel. Swapping any two reads
-     * would silently put values into the wrong fields.
+     * would silently put values into the wrong fields. The same holds for Thumb and Banner.
      */
     protected TopicBean(Parcel in) {
         id = in.readInt();
@@ -98,9 +164,9 @@
         linkurl = in.readString();
         template_id = in.readString();
         template_count = in.readInt();
-        // Unchecked cast: whatever list writeToParcel wrote comes back here, and a null written
-        // there is read back as null.
-        template_thumb = (List<Thumb>) in.readSerializable();
+        // Counterpart of writeTypedList: each element is rebuilt by Thumb's own Parcel constructor,
+        // and a null list written there is read back as null.
+        template_thumb = in.createTypedArrayList(Thumb.CREATOR);
     }
 
     @Override
@@ -113,15 +179,15 @@
         dest.writeString(linkurl);
         dest.writeString(template_id);
         dest.writeInt(template_count);
-        // The list is copied into an ArrayList because writeSerializable needs a Serializable
-        // object and the List interface is not one. Thumb implements Serializable, so the elements
-        // serialize too, and a null list stays null.
-        dest.writeSerializable(template_thumb == null ? null : new java.util.ArrayList<>(template_thumb));
+        // Each element is written by Thumb.writeToParcel. writeTypedList accepts a null list and
+        // marks it as such, so it needs no check here.
+        dest.writeTypedList(template_thumb);
     }
 
     @Override
     public int describeContents() {
-        // Returns 0 because nothing written to the parcel is a file descriptor.
+        // Returns 0 because nothing written to the parcel is a file descriptor, and the same is
+        // true of the Thumb elements written with it.
         return 0;
     }
 
